A screen that wants to show a native ad can only call fetchAd and use whatever is already stored. If nothing has loaded yet it gets null. It has no way to learn when a load it started later succeeds, so the ad shows up only the next time that screen asks. It is also never told when both the primary and the backup unit have failed, so it cannot hide the ad slot or stop waiting. Callers should be able to opt in to being told about both outcomes. Screens that never opt in should behave exactly as they do now.

Today the class keeps one static NativeAd field, and every load writes into it. loadAd builds an AdLoader for the primary unit. Its OnNativeAdLoadedListener does nothing but assign nativeAd = nativeAd2. Its AdListener.onAdFailedToLoad calls loadAd2, which does the same against the backup unit. The backup's onAdFailedToLoad only calls super, so the chain stops there. Both methods wrap everything in try/catch and print the stack trace. fetchAd returns the field and, if it is non-null, starts another loadAd.

So the only way out of this class is polling through fetchAd. The loads are asynchronous and the callbacks only touch the static field. A caller that starts a load cannot find out when it finishes. A caller that asks too early gets null and stays with null. The screens that call fetchAd create a fresh NativeAD and call fetchAd once. Any ad that lands after that moment is invisible to them until they rebuild.

The failure side has the same gap. When the primary fails and then the backup fails, nothing happens at all. A screen that reserved space for an ad cannot tell "still loading" from "nothing is coming". The same holds when either method throws before its request goes out. The catch block prints the trace and returns, and nobody is told.

What I want is an opt-in callback on an instance. It fires once when a load started through that instance stores an ad. It fires once when the whole primary-then-backup chain ends with nothing. I will define a small nested interface, AdLoadListener, with onAdLoaded(NativeAd) and onAdFailed(LoadAdError). An instance field holds it and a setter sets it. Two private helpers, notifyLoaded and notifyFailed, each copy the field into a local and call it only if it is non-null. With no listener set, every path does exactly what it does today. That matters because none of the existing callers will set one.

I considered a constructor overload that takes the listener, but a setter is enough. It also lets a caller clear the listener by passing null when its screen goes away, which matters with callbacks that outlive a view. I also considered making the listener static to match the static ad. That would let one screen's listener hear loads started by another screen, and a forgotten static reference to a dead screen would leak it. A per-instance listener ties the report to the load that instance started. I will say plainly in the setter's comment that loads started through other instances still replace the shared ad without calling this listener.

Where to call it follows from the chain. Both onNativeAdLoaded bodies, in loadAd and in loadAd2, will store the ad first and then call notifyLoaded with it. That way a listener calling fetchAd from inside the callback already sees the new ad. A primary failure must not report anything, because loadAd2 is about to try the backup. Reporting there would give the caller a false "no ad" followed by a possible success. Only the backup's onAdFailedToLoad is terminal, so that is where notifyFailed(loadAdError) goes, after the existing super call.

The two catch blocks are also terminal. If loadAd throws while building or starting the request, the fallback never runs. If loadAd2 throws, nothing else runs either. Both catch blocks will keep their printStackTrace and then call notifyFailed(null). The interface comment will state that a null error means a request could not be started at all. adLoader.loadAd is the last statement in each try, so an exception there most likely means no request went out and no success callback will follow. That is probably right, but it depends on the SDK not calling back after throwing.

Walking through an example: the primary fails and the backup returns ad X. Today the field ends up holding X and nothing else happens. The next fetchAd returns X and starts yet another load. With the change, the field holds X and the listener gets onAdLoaded(X) exactly once. It gets no failure call for the primary, because that path only calls loadAd2.

Second example: the primary fails and the backup fails with error E. Today the field keeps whatever it held before, possibly null, and the outcome is silent. With the change, the field is untouched as before and the listener gets onAdFailed(E) once. A caller that set no listener sees no difference in either example.

fetchAd needs no change in behaviour. When it finds a stored ad it calls loadAd on the same instance, so if that instance has a listener, the replacement load will report to it like any other load. I think that is the right meaning: the listener hears about loads started through its instance, whoever started them. fetchAd still returns the current ad synchronously and still starts nothing when the field is null. Its doc comment stays true.

Threading: the ad loader delivers its callbacks on its own callback thread, probably the main thread. The listener is therefore called there for load results. The catch-block reports come on whatever thread called loadAd or loadAd2. The interface comment will mention that callbacks from the loader arrive on the loader's callback thread. I will not add any thread hopping, since the file has no handler or executor today.

One behavioural edge is worth naming. An exception thrown by a caller's onAdFailed inside a catch block would now escape from loadAd or loadAd2, which never threw before. That only affects a caller who set a listener and threw from it, and it is the caller's own code. I would rather surface it than swallow it. No other results, strings or request parameters change, and the ad unit ids read from resources stay the same.

Comments need mending. The class header must mention the optional listener. The note in loadAd that "the listener only stores the ad" becomes false, because that listener now also notifies. The backup failure note must say that the chain ends and the listener is told. The field comment on nativeAd stays accurate.

A test should pin down a few things. A primary failure followed by a backup success gives exactly one onAdLoaded and no onAdFailed. A double failure gives one onAdFailed carrying the backup's error. A failure to build the request gives onAdFailed(null). With no listener set, the stored ad is updated exactly as before. After the listener is cleared with null, a later success updates the field and calls nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad into a static field shared by every instance. It tries the primary unit first
- * and, if that load fails, the backup unit once. fetchAd returns whatever is stored and, when
+ * and, if that load fails, the backup unit once. An optional listener set on an instance is told
+ * when a load started through that instance stores an ad, or when the primary and backup units
+ * have both failed. fetchAd returns whatever is stored and, when
  * something is stored, starts another load whose result overwrites the field when it completes.
  * isWebViewAvailable reports whether a WebView can be created in this context by building one and
  * destroying it.
@@ -24,6 +26,23 @@
      * returns.
      */
     static NativeAd nativeAd;
+
+    /**
+     * Receives the outcome of loads started through one instance. Calls coming from the ad loader
+     * arrive on the thread the loader delivers its callbacks on.
+     */
+    public interface AdLoadListener {
+        /** A load stored this ad; fetchAd now returns it. */
+        void onAdLoaded(NativeAd ad);
+
+        /**
+         * No ad came from this load chain. The error is that of the backup unit, or null when a
+         * request could not be started at all. The stored ad keeps the value it had.
+         */
+        void onAdFailed(LoadAdError error);
+    }
+
+    private AdLoadListener adLoadListener;
 
 
 
@@ -49,17 +68,41 @@
     }
 
 
+    /**
+     * Sets the listener told about loads started through this instance, or clears it when null.
+     * Loads started through other instances still replace the shared ad without calling it.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
+    private void notifyLoaded(NativeAd ad) {
+        AdLoadListener listener = adLoadListener;
+        if (listener != null) {
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    private void notifyFailed(LoadAdError error) {
+        AdLoadListener listener = adLoadListener;
+        if (listener != null) {
+            listener.onAdFailed(error);
+        }
+    }
+
     public void loadAd () {
         try {
 
-                    // Uses an AdLoader with an Ad Manager request. The listener only stores the
-                    // ad, and each successful load replaces the stored one.
+                    // Uses an AdLoader with an Ad Manager request. The listener stores the ad,
+                    // so each successful load replaces the stored one, and then tells this
+                    // instance's listener.
                     AdLoader.Builder builder = new AdLoader.Builder(ctx, ctx.getString(R.string.nativee));
                     builder.forNativeAd(
                             new NativeAd.OnNativeAdLoadedListener() {
                                 @Override
                                 public void onNativeAdLoaded(NativeAd nativeAd2) {
                                     nativeAd = nativeAd2;
+                                    notifyLoaded(nativeAd2);
 
 
 
@@ -88,6 +131,8 @@
         }
         catch (Exception e){
 e.printStackTrace();
+            // The fallback never runs when the primary request cannot be started.
+            notifyFailed(null);
         }
     }
 
@@ -101,6 +146,7 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd2) {
                             nativeAd = nativeAd2;
+                            notifyLoaded(nativeAd2);
 
                         }
 
@@ -112,10 +158,11 @@
 
                     .withAdListener(new AdListener() {
                         // A failure of the backup unit ends the chain, and the stored ad keeps
-                        // whatever value it already had.
+                        // whatever value it already had. The listener is told with this error.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            notifyFailed(loadAdError);
                         }
                     }).build();
             AdManagerAdRequest adRequest2 = new AdManagerAdRequest.Builder().build();
@@ -126,6 +173,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            notifyFailed(null);
         }
     }
 
